An empty cart gives the user nothing to go on. The list is blank, and the bottom bar still reads "共0件 合计". The select-all box can be ticked to show 0.00, and paying only says "请选择商品". When the cart is empty, the screen should say so in the list and should not offer selection or payment. When the cart has goods, it should look the same as today.

The load in onCreate copies the reply into mItems and one display string per item into mRows, then writes "共" + items.size() + "件 合计" into mSumTv. Nothing branches on an empty reply. For a reply of no items the list stays blank and mSumTv reads "共0件 合计". doToggleAllSelectButton can still tick mSelectAllChk and show "0.00". payIt then sees an unchecked box or an empty mItems and toasts "请选择商品", which is the wrong reason. mBottomBox is already bound as a field but nothing in this code uses it, so the bottom bar is always shown, even before the reply arrives.

The adapter is a plain list of strings, so the simplest visible empty state is a single hint row, "购物车是空的", added to mRows when the reply is empty. mItems stays empty. The sum and the pay ids are built only from mItems, so that row can never be summed or paid. The alternative of a toast on load would vanish after a moment and leave the blank list behind. A separate empty view would need a layout change, so the hint row is the better fit. The comment saying that mItems and mRows are filled from the same reply in the same order stays true for a non-empty reply. I note at the branch that the empty case is the one exception.

I also hide mBottomBox before the call starts and make it visible only once a non-empty reply has filled the list. That way the select-all box, the count and the pay button do not appear for a cart that is still loading or has nothing in it. The select-all box is probably inside that bottom bar. In case it is not, doToggleAllSelectButton returns early when mItems is empty, with the same "购物车是空的" toast, and does not toggle first. The box therefore can never become checked on an empty cart. payIt then keeps refusing as before, and its comment and check need no change.

Examples: a reply of no items today gives an empty list and a visible "共0件 合计" bar. Afterwards it gives one row, "购物车是空的", and no bar. A reply of one item with name "Tea", num 2 and price 3.5 gives the row "Tea ×2 ¥3.50" and "共1件 合计" both before and after, with the bar now made visible at that point. Toggling select-all on that cart still shows "7.00".

Edge cases: if the load fails, the bar stays hidden. That is consistent, because mItems is empty and nothing could be paid. The swipe layout may let rows be swiped, so whether the hint row reacts to swiping still has to be checked. A test should pin down three things. An empty reply yields exactly one row and a hidden bottom box. A non-empty reply yields one row per item and a visible bottom box. Toggling with no items leaves mSelectAllChk unchecked.

@@ -51,7 +51,16 @@
         // Pull-to-refresh is switched off; the list is loaded only once, below.
         mPullToRefreshRecyclerView.setEnabled(false);
         mPullToRefreshRecyclerView.getRefreshableView().setAdapter(mRows);
+        // The bottom bar stays hidden until the cart is known to hold something to select and pay.
+        mBottomBox.setVisibility(View.GONE);
         mDisposables.add(Calls.on(s -> s.getCartList("gdmmShopCart", "list"), items -> {
+            if (items.isEmpty()) {
+                // An empty cart shows one hint row instead of a bare list, and no bottom bar.
+                // mItems stays empty, so the hint row is never summed or paid.
+                mRows.rows.add("购物车是空的");
+                mRows.notifyDataSetChanged();
+                return;
+            }
             // mItems backs the sum and the ids to pay, while mRows holds only display strings.
             // Both are filled from the same reply in the same order.
             mItems.addAll(items);
@@ -63,10 +72,16 @@
             mRows.notifyDataSetChanged();
             // Counts lines, not pieces: two items of num 3 each give 2.
             mSumTv.setText("共" + items.size() + "件 合计");
+            mBottomBox.setVisibility(View.VISIBLE);
         }));
     }
 
     void doToggleAllSelectButton() {
+        if (mItems.isEmpty()) {
+            // Nothing to select: the box stays unchecked and the sum is left as it is.
+            ToastUtil.showShortToast("购物车是空的");
+            return;
+        }
         // Toggles first, so isChecked below reads the new state.
         mSelectAllChk.toggle();
         double sum = 0;
